When Google sign-in on the intro screen fails, the user sees the generic Google error and nothing is written to the log. A cancelled picker, an unexpected result code, a missing account, an account without an email, a failed sign-up chain and a failed sign-out all look the same. Nobody can tell afterwards which of them happened. Each outcome of the sign-in result should leave a short log line that names the cause, and the sign-up and sign-out failures should be logged with their exceptions. The user's email must never appear in the log, and no visible behaviour may change.

`onActivityResult` only acts on request code 300. With `RESULT_OK` it reads the last signed-in account through `GoogleSignIn.getLastSignedInAccount`. If that account has an email, it starts the sign-up chain on the presenter's `AuthService`. If the account has no email, or there is no account, it calls `signOut()` and shows the Google error. Any other result code goes straight to `showGoogleError()`. All of these paths return false and none of them logs anything. From the outside, four different failure causes are indistinguishable, because they all end in the same `showGoogleError()` call.

The sign-up chain has the same gap. Errors from `signUpGoogle` first pass through `RegisterErrorMapperAlt`, then through the two mappers and `ProfileUpdater`, and finally reach `IntroFailureConsumer`. Whatever that consumer does with the throwable, it probably presents it to the user rather than recording it, so the stack trace is gone. `signOut()` discards the `Task` that `client.signOut()` returns, so a failed sign-out is silent as well. `AccountRepository` relies on `signOut()` too, so this silence affects more than the intro screen.

The file already depends on the Android platform (`Activity`, `Intent`), so `android.util.Log` needs no new dependency. I add a private `TAG` constant and log at two levels. A debug line goes out on every result for request 300, with the result code and whether `data` is present. A warning goes out whenever the flow ends in the error or fails. Results for other request codes stay silent. `IntroFragment` forwards every activity result here, and logging those would only add noise.

Raw result codes are hard to read in a log: `-1` and `0` mean nothing at a glance. A small private `describeResultCode` maps `Activity.RESULT_OK` to "RESULT_OK" and `Activity.RESULT_CANCELED` to "RESULT_CANCELED". Any other value becomes "resultCode " followed by the number. Both the debug line and the non-OK warning use this helper, so the two always describe a code the same way.

The branch for a missing email covers two different situations, and the code merges them with `result != null ? result.getEmail() : null`. I keep that merge, because both still have to end in sign-out and the error. Inside the else branch, however, `result` is still in scope, so the warning can say which case occurred: "No signed-in Google account after RESULT_OK" or "Signed-in Google account has no email". The email itself is deliberately never logged, not even in the success path. It is personal data, and whether it was present is all the diagnosis needs.

For the chain I add a `doOnError` just before `subscribe`, after the second `observeOn`. In that position it sees failures from every stage: `signUpGoogle` after the error mapper, both `flatMap` steps, and `ProfileUpdater` in `doOnNext`. It runs on the main thread right before `IntroFailureConsumer` receives the same throwable. I considered putting the logging inside `IntroFailureConsumer` instead. That class belongs to the presenter side and probably serves other flows too, so I would be changing code outside this file for a concern that belongs here. `doOnError` only observes. It neither swallows nor replaces the error, so the consumer gets exactly what it gets today. The comment above the chain says where failures go, so it now also says that they are logged first.

I write the `doOnError` consumer as an anonymous `io.reactivex.functions.Consumer<Throwable>` rather than a lambda. That matches the file, which passes named consumer objects everywhere and uses no lambdas. For sign-out I attach an `OnFailureListener` to the returned task, using the same anonymous style, and log a debug line when sign-out starts. `signOut()` still returns void and still triggers the same client call, so `AccountRepository` sees no difference. The listener only adds a warning if the task fails.

Each branch also has a quiet case where `listener` is null. The result is then simply dropped: the sign-up chain never starts, or the error is never shown. `IntroFragment` always passes a new `IntroResultListener`, so this probably never happens today. It is still the kind of silent drop that gets hard to explain if another caller ever appears. A small `logDroppedResult(String outcome)` helper writes one warning naming what was not delivered, either "account signed in" or "Google error". To reach the non-OK case I restructure `else if (listener != null)` into an `else` block. The warning about the incomplete sign-in then always fires, and the listener check moves inside that block. The presenter calls and their order are unchanged.

Two examples. With request 300 and result code 0, today the code only calls `showGoogleError()`. Afterwards the log shows "Google sign-in result: RESULT_CANCELED, data missing" at debug level when no intent came back, then the warning "Google sign-in did not complete: RESULT_CANCELED", and then the error is shown as before. With result code -1 and a signed-in account whose email is null, today the code silently signs out and shows the error. Afterwards the log shows "Google sign-in result: RESULT_OK, data present", the warning "Signed-in Google account has no email" and the debug line "Signing out of Google", followed by the same sign-out and error. A request code of, say, 200 still returns false and logs nothing.

There are a few edge cases. A null `data` only changes the word in the debug line, and nothing dereferences it. If `doOnError` throws, RxJava would wrap the error, but `Log.w` does not throw, so that risk is negligible. Failure listeners on a Play Services `Task` run on the main thread by default, which is harmless for a log call. The `addOnFailureListener` call returns the task, and I ignore it just as the returned task is ignored today.

Tests should pin down that each path still makes the same presenter call: the sign-up chain on a present email, and `showGoogleError()` on a missing account, a missing email and a non-OK code. They should also check that the chosen log message matches the case, and that no log line contains the email. Plain JVM tests probably need Robolectric or default return values for `android.util.Log`, because its stub throws otherwise. That is probably how the rest of the project handles it, but it still has to be checked.

I also extend the class header comment with one sentence. It says that every outcome of request 300 and any sign-out failure are logged, and that the email never is. Anyone reading the file then knows where to look, and knows the privacy rule before adding more logging.

@@ -4,12 +4,14 @@
  * lazily. onActivityResult acts on request 300, reads the last signed-in account, and with an
  * email starts the Google sign-up chain on the presenter's AuthService; with no email it signs out
  * and shows the Google error, as it does for any result other than RESULT_OK. Results reach the
- * presenter's consumers on the main thread.
+ * presenter's consumers on the main thread. Every outcome of request 300, and any sign-out
+ * failure, is written to the log; the email itself is never logged.
  */
 package app.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import app.account.AuthService;
 import app.account.GoogleLoginMapper;
@@ -28,14 +30,18 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.LazyKt;
 
 public final class GoogleLogin {
+    private static final String TAG = "GoogleLogin";
+
     /**
      * The client is built from this holder's context on first use; onActivityResult reads the
      * shared instance's holder, not this one's.
@@ -69,6 +75,7 @@
     public final boolean onActivityResult(int requestCode, int resultCode, Intent data, GoogleLoginListener listener) {
         // Other request codes are ignored; every path returns false.
         if (requestCode == 300) {
+            Log.d(TAG, "Google sign-in result: " + describeResultCode(resultCode) + ", data " + (data != null ? "present" : "missing"));
             if (resultCode == Activity.RESULT_OK) {
                 // A null account gives a null email and so the error branch.
                 GoogleSignInAccount result = GoogleSignIn.getLastSignedInAccount(Companion.getInstance().resultHolder.getContext());
@@ -82,7 +89,8 @@
                         // Sign-up errors pass through RegisterErrorMapperAlt, then
                         // GoogleLoginMapper and UserConfigMapperAlt run with the email;
                         // ProfileUpdater runs on the main thread before
-                        // ProfileSuccessStep1Consumer, and failures go to IntroFailureConsumer.
+                        // ProfileSuccessStep1Consumer, and failures are logged and then go to
+                        // IntroFailureConsumer.
                         authService.repository.account().signUpGoogle(email)
                                 .onErrorResumeNext(RegisterErrorMapperAlt.instance)
                                 .flatMap(new GoogleLoginMapper(authService, email))
@@ -90,25 +98,61 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnNext(new ProfileUpdater(authService))
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) {
+                                        Log.w(TAG, "Google sign-up chain failed", throwable);
+                                    }
+                                })
                                 .subscribe(new ProfileSuccessStep1Consumer(requirePresenter), new IntroFailureConsumer(requirePresenter));
+                    } else {
+                        logDroppedResult("account signed in");
                     }
                 } else {
                     // Signs the account without an email out before the error is shown.
+                    Log.w(TAG, result == null ? "No signed-in Google account after RESULT_OK" : "Signed-in Google account has no email");
                     signOut();
                     if (listener != null) {
                         ((IntroPresenter) IntroFragment.presenterOf(((IntroResultListener) listener).fragment)).showGoogleError();
+                    } else {
+                        logDroppedResult("Google error");
                     }
                 }
-            } else if (listener != null) {
-                ((IntroPresenter) IntroFragment.presenterOf(((IntroResultListener) listener).fragment)).showGoogleError();
+            } else {
+                Log.w(TAG, "Google sign-in did not complete: " + describeResultCode(resultCode));
+                if (listener != null) {
+                    ((IntroPresenter) IntroFragment.presenterOf(((IntroResultListener) listener).fragment)).showGoogleError();
+                } else {
+                    logDroppedResult("Google error");
+                }
             }
         }
         return false;
     }
 
     public final void signOut() {
+        Log.d(TAG, "Signing out of Google");
         GoogleSignInClient client = (GoogleSignInClient) client$delegate.getValue();
-        client.signOut();
+        client.signOut().addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w(TAG, "Google sign-out failed", e);
+            }
+        });
+    }
+
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "resultCode " + resultCode;
+    }
+
+    private static void logDroppedResult(String outcome) {
+        Log.w(TAG, "No listener for Google sign-in result; " + outcome + " not delivered");
     }
 
     public static final class Companion {
